While a bus is on its way or the passenger is on board, the map only shows the car moving. No route is drawn and no distance or arrival estimate appears, because route planning never runs for any order status. The route-search and text-building code is already there but is never used. Passengers should see the driving route from the car to their boarding point while the driver approaches, and to their drop-off point once on board, with distance and ETA on the car marker. It should disappear when the trip ends, and it should not search the route again on every five-second poll.

Today `routePlanByOrderStatus` is an empty shell. Its condition only declares a local copy of the status, and its own comment admits that no route planning happens for any status. Both call sites depend on it. `handleDriverLoc` calls it right after `showDriveMarker` has placed the car. The polling handler calls it in the branch for statuses other than 5, 6, 8 and 10. So `routePlanByRouteSearch` is never reached, `showPath` never runs, and `distanceText` and `etaText` stay null. The info-window text on the car marker is never set, even though `initMap` installs an info window adapter and `showDriveMarker` enables the info window on later fixes.

The statuses that carry a driver position are already fixed by the polling handler and by `zoomMapByOrderStatus`. For 6 and 8 the camera frames the start point and the driver. For 10 it frames the end point and the driver. For 5 it frames the start point, the end point and the driver. That gives a natural target for the route. Statuses 5, 6 and 8 mean the driver is heading for the boarding point, so the route runs from `driverLatLng` to the order's start coordinates. Status 10 means the passenger is on board, so it runs to the end coordinates. Every other status means there is no car to follow, so any route already drawn should come off the map.

I keep the decision inside `routePlanByOrderStatus` rather than calling `routePlanByRouteSearch` straight from `handleDriverLoc`. The method already exists on the presenter contract, and both call sites already invoke it at the right moments. Filling it in means nothing around it has to move. The non-driver branch of the polling handler then becomes the place where the route is cleared. I pull the clearing into a small `clearRoute` helper. It removes `routeOverlay` from the map and nulls it, and it resets the two texts.

The polling happens every five seconds, and `handleDriverLoc` fires on every poll for the four driver statuses. A naive version would send a drive route query to the map service every five seconds for the whole trip. I remember the origin and the status of the last request in `plannedFrom` and `plannedStatus`. A new query is sent only when the status changes, or when `AMapUtils.calculateLineDistance` shows the driver has moved at least 100 metres from `plannedFrom`. I hold that 100 in a constant. The status check matters because 8 to 10 changes the target from start to end even if the driver has not moved. 5 to 6 keeps the same target, but one extra search on a status change is cheap. The cost of this throttle is that a car waiting at a light keeps its older ETA until it moves 100 metres. I accept that as a fair trade against constant queries. `AMapUtils` comes from the same map SDK package as `AMap`, so the only new import is that class.

The route search is asynchronous, and that opens a race. A query sent while the status was 10 can return after the next poll has already seen status 15 and cleared the route. `showPath` would then draw a route for a finished trip. `clearRoute` therefore also nulls `plannedFrom`. The listener in `routePlanByRouteSearch` drops any result that arrives while `plannedFrom` is null.

Failed searches are a second edge. Today a failure is silently ignored. With the throttle, `plannedFrom` is already set to the current position, so a failed query would block any retry until the driver has moved 100 metres. On failure I reset `plannedFrom` to null so the next poll searches again. I also treat a successful code with no paths as a failure. `showPath` reads `getPaths().get(0)` without checking, and now that searches really happen, an empty result would throw there.

The polling handler destroys `driverMarker` for non-driver statuses but leaves the field pointing at the destroyed object. Until now that hardly mattered. Now `showPath` writes the snippet and title into `driverMarker.getMarker()`, and a late route result or a later driver fix would touch a dead marker. I null the field after `destory()`. A later driver status then creates a fresh `MySmoothMarker` through the existing creation branch of `showDriveMarker`. In `showPath` I also check that `getMarker()` is not null before setting the texts. This mirrors the check `showDriveMarker` already makes before touching the inner marker.

The order of calls on the first fix works out. `handleDriverLoc` calls `showDriveMarker` first, which sets `driverLatLng`, and only then `routePlanByOrderStatus`, so the origin is known when the target is chosen. Even so, `routePlanByOrderStatus` returns early when `driverLatLng` is null, so a call from the polling branch can never send a query without an origin. For a non-driver status, the clear happens before that check, because clearing does not need a driver position.

Here is an example. The order is at status 6, the driver is about two kilometres from the boarding point, and the drive result's steps sum to 2340 metres and 1500 seconds. Today nothing is searched, no line appears, and the car marker carries no text. Under the new code, the first driver fix sends one query from the driver to the start point. `showPath` draws the line and sets the snippet to a distance of 2.3 kilometres. The distance uses the existing `#0.0` format, since 2340 / 1000 is at least 1. The title becomes an ETA of 25 minutes, since 1500 / 60 = 25 with zero hours. On the next poll the driver has moved 40 metres and the status is still 6, so no query goes out and the line and texts stay. Once the driver has moved 150 metres from `plannedFrom`, a fresh query replaces the overlay through the existing removal at the top of `showPath`.

A second example covers the end of the trip. The status goes from 10 to 15. The polling handler destroys the car marker and nulls it. `routePlanByOrderStatus` sees a non-driver status and calls `clearRoute`, which removes the overlay, clears both texts and resets `plannedFrom` and `plannedStatus`. A route answer still in flight from the last status-10 poll is then thrown away by the listener. Today status 15 only destroys the car marker, and there was never a route to remove.

Some things stay as they are. `routePlanByRouteSearch` keeps its null guard, its one-time listener setup and its drive mode argument. `zoomMapByOrderStatus` is untouched, so camera framing per status does not change. The text formats in `showPath` also stay, including the raw float for distances under a kilometre, e.g. 800.0 metres. Callers from the activity only call lifecycle methods, `initMap` and `locRefresh`, and none of their signatures change. The class header already describes a route search that draws the route and fills the car marker's info window. I extend that sentence to say where the route runs and when it is cleared. I also rewrite the comments that become false: the one in the route listener, the one in the polling handler's status branch, and the one on `routePlanByOrderStatus`.

A test should fix several behaviours. For statuses 5, 6 and 8 the query targets the start coordinates, and for 10 the end coordinates. A second driver fix less than 100 metres away with the same status sends no query. A status change or a move of 100 metres or more sends one. A failed search allows a retry on the next poll. A non-driver status removes the overlay. A drive result delivered after that removal is not drawn. After the car marker is destroyed and a driver status returns, a new marker is created instead of a move on the old one.

@@ -2,8 +2,10 @@
  * Drives the map screen for one bus order. Each resume starts a timer that refetches the order
  * every five seconds, stores it, pushes it to the view and recentres the camera by status, adding
  * start, end and station markers if they are not drawn yet. For statuses 5, 6, 8 and 10 it then
- * fetches the driver position and moves a car marker; a successful drive route search draws the
- * route and puts distance and ETA text on that marker's info window. Observers are added in
+ * fetches the driver position and moves a car marker; a drive route from the driver to the start
+ * point (5, 6, 8) or end point (10) is searched when the status changes or the driver has moved
+ * far enough, and a successful search draws the route and puts distance and ETA text on that
+ * marker's info window. Other statuses clear the route. Observers are added in
  * onStart and removed in onStop, polling stops in onPause, and the tracking helper started in the
  * constructor stops in onDestroy; shared fields such as order, lastLoc, driverLatLng and followLoc
  * link these paths.
@@ -20,6 +22,7 @@
 import cn.brarotia.hf.securitycenter.entity.SecOrderInfo;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -92,6 +95,19 @@
     private RouteSearch routeSearch;
 
     /**
+     * Minimum driver movement in metres before the route to the start or end point is searched
+     * again while the status stays the same.
+     */
+    private static final float REPLAN_DISTANCE = 100;
+
+    /**
+     * Driver position and order status of the last route request; null and -1 while no driver
+     * route is wanted, so late search results are dropped.
+     */
+    private LatLng plannedFrom;
+    private int plannedStatus = -1;
+
+    /**
      * Created from the first driver position in showDriveMarker and moved smoothly on later
      * positions.
      */
@@ -153,10 +169,19 @@
 
                 @Override
                 public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int code) {
-                    // Only successful drive results are drawn; failures are dropped with no
+                    // Results arriving after the route was cleared are dropped, so a late answer
+                    // cannot redraw a route once the car is no longer followed.
+                    if (plannedFrom == null) return;
+                    // Only successful drive results with a path are drawn; failures give no
                     // message to the view.
-                    if (code == AMapException.CODE_AMAP_SUCCESS) {
+                    if (code == AMapException.CODE_AMAP_SUCCESS && driveRouteResult != null
+                            && driveRouteResult.getPaths() != null
+                            && !driveRouteResult.getPaths().isEmpty()) {
                         showPath(driveRouteResult);
+                    } else {
+                        // A failed search is retried on the next poll instead of waiting for the
+                        // driver to move.
+                        plannedFrom = null;
                     }
                 }
 
@@ -227,12 +252,15 @@
                                             getSites();
                                         }
                                         // For statuses other than 5, 6, 8 and 10 the car marker is
-                                        // destroyed; for those four the driver position is
-                                        // fetched, which then moves or creates the car marker.
+                                        // destroyed and the route cleared; for those four the
+                                        // driver position is fetched, which then moves or creates
+                                        // the car marker and plans the route.
                                         if (busOrder.status != 5 && busOrder.status != 6
                                                 && busOrder.status != 8 && busOrder.status != 10) {
                                             if (driverMarker != null) {
                                                 driverMarker.destory();
+                                                // A later driver status creates a fresh marker.
+                                                driverMarker = null;
                                             }
                                             routePlanByOrderStatus();
                                         } else {
@@ -589,10 +617,11 @@
         }
 
         // Without a car marker the texts are only kept in the fields.
-        if (driverMarker != null) {
-            driverMarker.getMarker().setSnippet(distanceText);
-            driverMarker.getMarker().setTitle(etaText);
-            driverMarker.getMarker().showInfoWindow();
+        if (driverMarker != null && driverMarker.getMarker() != null) {
+            Marker carMarker = driverMarker.getMarker();
+            carMarker.setSnippet(distanceText);
+            carMarker.setTitle(etaText);
+            carMarker.showInfoWindow();
         }
     }
 
@@ -670,12 +699,44 @@
 
     @Override
     public void routePlanByOrderStatus() {
-        // route planning is not performed for any order status
-        if (order.status != 1 && order.status != 5 && order.status != 15 && order.status != 20
-                && order.status != 25 && order.status != 30 && order.status != 35
-                && order.status != 6 && order.status != 8) {
-            int status = order.status;
-        }
+        // While the driver is coming (5, 6 and 8) the route runs from the driver to the start
+        // point; with the passenger on board (10) it runs to the end point. Any other status
+        // clears the route and its texts.
+        LatLng target;
+        if (order.status == 5 || order.status == 6 || order.status == 8) {
+            target = new LatLng(order.getStartLat(), order.getStartLng());
+        } else if (order.status == 10) {
+            target = new LatLng(order.getEndLat(), order.getEndLng());
+        } else {
+            clearRoute();
+            return;
+        }
+        // Without a driver fix there is no origin yet.
+        if (driverLatLng == null) return;
+        // The search is skipped while the status is unchanged and the driver is still near the
+        // point the current route starts from, so polls do not query every five seconds.
+        if (plannedFrom != null && plannedStatus == order.status
+                && AMapUtils.calculateLineDistance(plannedFrom, driverLatLng) < REPLAN_DISTANCE) {
+            return;
+        }
+        plannedFrom = driverLatLng;
+        plannedStatus = order.status;
+        routePlanByRouteSearch(driverLatLng, target);
+    }
+
+    /**
+     * Removes the drawn route and its texts and forgets the last request, so pending search
+     * results are ignored.
+     */
+    private void clearRoute() {
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+            routeOverlay = null;
+        }
+        distanceText = null;
+        etaText = null;
+        plannedFrom = null;
+        plannedStatus = -1;
     }
 
     /**
